The test host can only fire touch gestures that finish within a frame or two. A tap releases after one frame. A drag jumps from its start to its end point in a single move. So tests cannot hold a finger on a button or on the control knob for some time. They also cannot follow a slide through its intermediate positions, the way a real finger reports it. I want a press that stays down for a chosen number of seconds, on a point or on a menu button, and a drag that moves in several even steps. Existing calls must behave exactly as they do now.

The host drives the game one frame at a time. `frames(count)` advances Robolectric's main looper by 16 ms and then calls `onDrawFrame` on the graphics. `seconds` turns a duration into a frame count with `Math.round(seconds * 1000 / 16)`. Touches go through `touch(action, uiX, uiY)`, which converts UI camera coordinates into view pixels and dispatches a `MotionEvent`. On top of that sit `tap`, which is a down, a frame, an up and a frame, and `drag`, which is a down, one move to the end point, and an up, each followed by a frame.

That covers a click and a flick, but nothing between them. The press lasts exactly one frame, so a test cannot observe what the game does while a finger rests on something. Examples are a button that reacts to being held, or the knob staying under the finger across many frames of a run. The drag sends one `ACTION_MOVE`, so any logic that follows the finger's path sees only a teleport. Tests can already assemble these gestures by hand from `touch` and `frames`, and the knob test does call `touch` directly elsewhere. But the point of the host is that tests speak in gestures, so the gap belongs here.

I want two things. The first is a timed hold: a press at a point, kept down for a given number of seconds of frames, then released with one frame after it. It also comes in a form that targets a `MenuButton`'s centre, like the existing `tap(MenuButton)`. The second is a drag with a step count. It sends a press, then `steps` moves evenly spaced along the line from the start to the end point, then a release, with a frame after every event.

For the drag, the obvious way to keep old callers unchanged is to make the four-argument `drag` delegate to the new one with one step. For that to be exact, the last move must land precisely on the end point. I compute each position as `from + (to - from) * t` with `t = i / steps` for `i` from 1 to `steps`. With one step, `t` is 1, so the single move goes to `(toX, toY)`, just as it does today. The frame sequence is also the same: down, frame, move, frame, up, frame. Take the call `drag(0, -100, 0, 100)` from the help screen test. Today it sends one move to (0, 100). After the change it sends that same single move. With four steps it sends moves to (0, -50), (0, 0), (0, 50) and (0, 100). A step count below one makes no sense as a gesture, so I reject it with an `IllegalArgumentException` instead of quietly sending a drag with no moves.

For the hold, I want the duration to mean the same as `seconds` does, so both should share the rounding. I pull the conversion into a small static `framesIn(seconds)` that `seconds` calls, keeping `seconds` exactly as it behaves now. The startup path still runs `Math.round(6.5f * 1000 / 16)`: 6500 / 16 is 406.25, so it stays 406 frames. A hold of 0.5 seconds gives 31.25, which rounds to 31 frames with the finger down.

The hold has one edge case: a duration short enough to round to zero frames. Then the down and the up would both reach the view before any frame runs. The input processor would probably see the pair in one batch, and a "hold" of zero frames is really a worse tap. So the hold waits at least one frame with the finger down, which makes its shortest form match `tap`. I use `Math.max(1, framesIn(seconds))` for that, rather than changing `seconds` itself, because `seconds(0)` is a legitimate way to run nothing.

I considered adding an intermediate-position parameter to `touch`, or a general gesture builder, but that is more machinery than the tests need. Two named gestures beside `tap` and `drag` read the way the rest of the host reads. I also leave `touch` alone. It still creates each event with its own timestamp for both down time and event time, and changing that is a separate question from how long or how finely a gesture runs.

The button form of hold uses the same centre calculation as `tap(MenuButton)`: sprite x plus half its width, and sprite y plus half its height. So a test can hold the same button it would tap. I do not add a `MenuText` form. Nothing suggests menu texts react to holding, and I would rather not add overloads without a use.

The class comment describes what the host offers, so I add a sentence saying that presses can be held and drags can move in steps. Nothing else in the file changes. `tap`, `key`, `back` and the log helpers keep their behaviour, and every existing call keeps its signature and its exact sequence of events and frames.

A test for these helpers should check that `drag` with one step leaves the game in the same state as the plain `drag`. A hold on a menu button for a second should behave as a press that lasts about 63 frames. The drag with a non-positive step count should throw. A useful gameplay case is holding the knob mid-run across many frames and checking that steering keeps acting the whole time, rather than only on the frame after the press.

@@ -25,7 +25,8 @@
 /**
  * The host's part: starts AndroidLauncher under Robolectric and plays Android's GL thread, one
  * frame per 16 ms of Robolectric's clock. Touches and keys go to the graphics' view. The surface
- * is 800x480, the UI camera's own size, so UI coordinates map one to one onto pixels.
+ * is 800x480, the UI camera's own size, so UI coordinates map one to one onto pixels. Presses can be
+ * held for a while and drags can move in several even steps, with frames between the events.
  */
 class LauncherHost {
 	static final int WIDTH = 800, HEIGHT = 480;
@@ -65,7 +66,12 @@
 	}
 
 	void seconds(float seconds) {
-		frames(Math.round(seconds * 1000 / 16));
+		frames(framesIn(seconds));
+	}
+
+	/** How many 16 ms frames make up the given seconds, rounded to the nearest. */
+	static int framesIn(float seconds) {
+		return Math.round(seconds * 1000 / 16);
 	}
 
 	void touch(int action, float uiX, float uiY) {
@@ -83,12 +89,35 @@
 		frames(1);
 	}
 
+	/**
+	 * A press at a point of the UI camera, kept down for the given seconds of frames (at least one frame), then a
+	 * release followed by a frame.
+	 */
+	void hold(float uiX, float uiY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, uiX, uiY);
+		frames(Math.max(1, framesIn(seconds)));
+		touch(MotionEvent.ACTION_UP, uiX, uiY);
+		frames(1);
+	}
+
 	/** A press, one move and a release, each followed by a frame. */
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A press, {@code steps} moves evenly spaced along the line to the end point and a release, each followed by
+	 * a frame. The last move lands on the end point, so one step is the plain drag.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frames(1);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
@@ -99,6 +128,12 @@
 
 	void tap(MenuButton button) {
 		tap(button.sprite.getX() + button.sprite.getWidth() / 2, button.sprite.getY() + button.sprite.getHeight() / 2);
+	}
+
+	/** A press on the button's centre, kept down for the given seconds of frames, then released. */
+	void hold(MenuButton button, float seconds) {
+		hold(button.sprite.getX() + button.sprite.getWidth() / 2, button.sprite.getY() + button.sprite.getHeight() / 2,
+				seconds);
 	}
 
 	void key(int action, int keyCode) {
